Filling in the password reset screen takes more taps than it should. The screen gives the keyboard's action key no job of its own, so after typing the SMS code the user still has to reach for Save. Nothing guides the cursor to a box that was left empty either.

Next should step through the two password boxes to the code box, and Done there should save, closing the keyboard unless a box is empty. Tapping Save or the send-code button, or pressing Done, should put the cursor in the first empty box. The values submitted must not change.

The screen has three boxes that are always filled in together: new password, confirmation and SMS code. In initView the activity configures the two password boxes with filters and then goes straight on to the countdown, so it never tells the keyboard what its action key should mean. The only way this activity starts a save is the tvSave branch of onViewClicked, which reads the three boxes and calls findPwd. After the last digit of the code, the user has to leave the keyboard and find the button.

The second gap is the cursor. The tvCheckCode branch only calls findPwdPresenter.getSmsCode(), and the tvSave branch only calls findPwd, so neither one touches focus. Someone who asks for a code from the confirmation box still has the cursor there when the message arrives. Someone who saves with a box left empty has to work out which one it was and tap it.

I want the action key set explicitly rather than left to the platform. For single-line fields Android may already offer Next, but its default handling searches for the next focusable view, and LoginInputView is a composite that could hold other focusable children. Naming the target box in moveOnNext removes that doubt. New password leads to confirmation, confirmation leads to the code box, and the code box gets Done.

Done has to do exactly what the Save button does, so the call to findPwd moves into savePassword and both routes use it. That keeps one place where the boxes are read, with the arguments in the same order and still as raw text. The presenter keeps the decision about empty or mismatched passwords. I considered disabling Save until all three boxes have text, but then the presenter would never be asked about an empty box and whatever it tells the user today would probably vanish. Moving the cursor adds help without taking that answer away.

The cursor rule is the same in both branches: go to the first empty box in the order new password, confirmation, code, and leave focus alone if none is empty. For the code request I apply it at the tap and not in the getSmsCode callback. The callback comes at some later moment, when the user may be halfway through a word in another box, and pulling focus away then would send the remaining characters to the wrong place. At the tap the user has just paused typing. If the request fails, the only effect is that the cursor has moved; the countdown still starts in the callback.

The return value of the Done listener matters. When the listener returns false, TextView carries on with its own handling of Done, which hides the soft keyboard. When it returns true, the keyboard stays. So savePassword reports whether it moved the cursor to an empty box: true keeps the keyboard up for the missing text, false lets it close on a complete form. That avoids any InputMethodManager code here.

Take "abc12345" in both password boxes and nothing in the code box, then a tap on Save. Today the presenter gets "abc12345", "abc12345" and an empty string, and the cursor stays where it was. With the new lines the presenter gets the same three values, and the code box now has focus. Now type "4821" as the code and press Done. Today the activity has no listener for that key, so it does not start a save. Afterwards findPwd receives "abc12345", "abc12345" and "4821", savePassword returns false, and the keyboard closes.

Some cases are deliberately left as they are. Both listeners act only on their own action id and return false for anything else, so a hardware Enter key, which arrives with a different id, is not claimed. Handling it would mean dealing with separate down and up events while focus moves between them. A box holding only spaces counts as filled, because judging content remains the presenter's job. When a code is requested again with all three boxes filled, the cursor stays put. Requesting focus does not open a closed keyboard either.

Two things about LoginInputView need checking. setOnEditorActionListener holds a single listener, so if the widget installs its own, mine replaces it. setImeOptions likewise overwrites any options the layout supplies. I avoid calling setSingleLine, since it can replace the transformation that masks a password. The comments in the two click branches need rewording, as the first says the branch only requests the code. The screen is also opened by route from the payment password screen without any arguments, and that is unaffected.

A UI test should pin down the Next order, that Done on a full form calls findPwd once with the three texts in order, and that Save with an empty confirmation box still calls findPwd while focusing that box. It should also check that a send-code tap with both passwords filled focuses the code box, and that the getSmsCode callback itself leaves focus alone.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +78,10 @@
         // length cap, so pasting 25 allowed characters keeps only the first 20.
         livConfirmPassword.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
         livNewPassword.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
+        // The keyboard's action key walks down the boxes and saves from the last one.
+        moveOnNext(livNewPassword, livConfirmPassword);
+        moveOnNext(livConfirmPassword, livGetCode);
+        saveOnDone(livGetCode);
         // When the shared countdown is not marked finished, the button is disabled again and
         // re-subscribed so it shows the remaining ticks instead of a fresh send label.
         if (CountDownManager.findPwdFinished) {
@@ -106,6 +112,38 @@
         });
     }
 
+    /**
+     * Shows Next on the keyboard for one box and makes it move the cursor to the other.
+     */
+    private void moveOnNext(LoginInputView from, final LoginInputView to) {
+        from.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                to.getEditText().requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows Done on the keyboard for the last box and makes it act like the save button.
+     */
+    private void saveOnDone(LoginInputView last) {
+        last.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On false the platform goes on to hide the keyboard; it stays up only while a
+                // box still has to be filled.
+                return actionId == EditorInfo.IME_ACTION_DONE && savePassword();
+            }
+        });
+    }
+
     @OnClick({R.id.imgbtnBack, R.id.tvSave, R.id.tvCheckCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,16 +151,39 @@
                 finish();
                 break;
             case R.id.tvCheckCode:
-                // Only requests the code; the countdown starts later, in the getSmsCode callback,
-                // so a failed request leaves the button usable.
+                // Moves the cursor now, not in the getSmsCode callback, which could interrupt
+                // typing. The countdown does start in that callback, so a failed request leaves
+                // the button usable.
+                focusFirstEmptyBox();
                 findPwdPresenter.getSmsCode();
                 break;
             case R.id.tvSave:
-                // Sends the raw text of all three boxes; checking for empty or mismatched
-                // passwords is left to the presenter.
-                findPwdPresenter.findPwd(livNewPassword.getText().toString(), livConfirmPassword.getText().toString(), livGetCode.getText().toString());
+                savePassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the raw text of all three boxes; checking for empty or mismatched passwords is left to
+     * the presenter. Returns true when the cursor was moved to a box that is still empty.
+     */
+    private boolean savePassword() {
+        boolean boxEmpty = focusFirstEmptyBox();
+        findPwdPresenter.findPwd(livNewPassword.getText().toString(), livConfirmPassword.getText().toString(), livGetCode.getText().toString());
+        return boxEmpty;
+    }
+
+    /**
+     * Puts the cursor in the first empty box; returns false and leaves it alone if all are filled.
+     */
+    private boolean focusFirstEmptyBox() {
+        for (LoginInputView box : new LoginInputView[]{livNewPassword, livConfirmPassword, livGetCode}) {
+            if (box.getText().toString().isEmpty()) {
+                box.getEditText().requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
